NacMV02State.equals is probably called whenever the control code checks whether the camera state has changed. It spends the most work on what matters least. It first runs five String.equals calls on the identity strings, which change only when another camera is attached. Only after those does it reach the acquisition settings that users actually adjust. The comparison should reject a state that differs in exposure, frame period, gain, AOI or trigger as early as possible, and check the identity strings last. The result for every fully populated state must stay the same.

Today equals(NacMV02State) works in two stages. It first tests model, sensor, colorfilter, serialnumber and firmware with String.equals. Then it runs one long chain of numeric inequality tests, starting with analoggain, digitalgain, aoiWidth, aoiHeight, aoiTop and aoiLeft. Exposure and framePeriod come next, then linePeriod, sysClk and the trigger fields. The voltages come last, beginning with evclamp3 and evref1. Only when everything matches does it call super.equals. The overload that takes a CameraState just checks instanceof and forwards here, so all the cost sits in this one method.

The order does not match how the state is used. The five strings describe which camera is attached. Each test is a method call, and in the common case the strings are equal. When states come from separate sources, such as a fresh read from the camera against a stored copy, that means a character-by-character walk. So every comparison pays for five method calls before it even looks at a number. The fields that change from moment to moment are the user-controlled acquisition settings. Judging by how the control code uses them, those are exposure, frame period, gains, AOI position and size, and trigger settings. The control code reads exposure, framePeriod and the AOI fields and compares them against a last-known state, so these are what a user moves. Among the numbers, exposure sits seventh in the present chain. The voltages are normally set once per camera and hardly ever differ, yet evclamp3 and evref1 sit in the middle of the chain.

Take two states that are identical except that exposure is 1.0 in one and 2.0 in the other. Today that costs five String.equals calls plus six int comparisons before exposure != other.exposure finally returns false. With the new order, exposure is the first test and the method returns false immediately. A state that differs only in aoiWidth, say 512 against 640, today costs five string calls and three int tests. Afterwards it costs seven primitive tests and no method calls.

I keep the structure of plain short-circuiting conditions and only change their order and grouping. The first group holds the settings a user adjusts, most frequent first: exposure, framePeriod, analoggain, digitalgain, aoiLeft, aoiTop, aoiWidth, aoiHeight, triggerMode, triggerPolarity, then linePeriod and sysClk. The second group holds the bias voltages. I keep vref1 through v16 in their present order, which leaves those lines untouched, and move evclamp3 and evref1 to the end of that group. The third group holds the five identity strings. The call to super.equals stays last, after the comment saying it is reached only when every field matches, and that comment stays true.

I considered an identity shortcut, returning true when other is this. It changes results. The numeric tests use !=, so a NaN field never matches, even against itself, and today a.equals(a) is false when any double is NaN. A shortcut would also skip super.equals, whose behaviour for self-comparison I would rather not assume. I also considered testing string references with == before calling equals, since copy shares the string objects. String.equals already makes that identity check itself, so it would add nothing.

For states with all fields populated, the result is unchanged. The method is a conjunction of independent tests, each either passes or fails, and the order of a pure && chain does not change its value. The doubles are still compared exactly with !=, so the comment about rounding and NaN still holds. I move that comment up to the first numeric group, where it applies. Nothing else in the class reads this ordering. Copy, clone and the CameraState overload are untouched.

There is one case a caller could notice. The string fields start as empty strings precisely because equals calls .equals on them directly, and a null would throw NullPointerException. Today that throw happens before any number is checked. Afterwards the strings are reached only when every numeric field matches. If a caller has put null into model while exposure differs, the method now returns false instead of throwing. If all numbers match, the same NullPointerException still comes. The field comment says a null "would throw", which is now only true once the numbers match, so I reword it to say so. I also add one sentence to the class comment that equals checks the adjustable settings before the identity strings.

NacMV13State inherits this method and changes only defaults, so it gets the same ordering with no further work. The CameraState overload still forwards only when instanceof passes, so a NacMV13State argument takes the same path as before.

For the equal case, the usual "nothing changed" answer, the total work is the same set of comparisons in a different order. That case gets no slower. The gain is entirely in the unequal case, which is also where the caller is about to do real work such as sending the new state to the camera. So reaching that decision sooner is worthwhile.

A test should check several things. Two default-constructed states compare equal. Changing any single field of the thirty-five, strings included, makes equals return false, and it does so in both directions. A NaN in any double still makes a state unequal to its own copy. A state with model set to null and a different exposure returns false. A state with model null and otherwise identical fields still throws NullPointerException. The last two pin down the one documented shift in behaviour.

I also want a test that a state produced by copy from another compares equal to it. Both overloads of equals should agree through a NacMV13State. That guards the grouping against a field accidentally dropped while the conditions are being regrouped.

@@ -2,8 +2,9 @@
  * Keeps one camera's identity strings, user acquisition settings and sensor bias voltages on top
  * of the CameraState fields. Both equals and copy have a CameraState overload that checks the
  * runtime type and forwards to a NacMV02State overload. That overload handles every field declared
- * here, then defers to the superclass. NacMV13State inherits all of this and changes only the
- * defaults.
+ * here, then defers to the superclass. equals tests the user-adjustable settings first and the
+ * identity strings last, so a changed setting is detected quickly. NacMV13State inherits all of
+ * this and changes only the defaults.
  */
 import java.io.Serializable;
 
@@ -12,7 +13,8 @@
 	String model = "";
 	/**
 	 * These strings and model above start empty rather than null because equals calls .equals on
-	 * each one directly, and a null would throw NullPointerException.
+	 * each one directly once every numeric field matches, and a null would then throw
+	 * NullPointerException.
 	 */
 	String sensor = "";
 	String colorfilter = "";
@@ -77,31 +79,28 @@
 		}
 	}
 	public boolean equals(NacMV02State other) {
-		if ((!model.equals(other.model)) 
-		 || (!sensor.equals(other.sensor))
-			|| (!colorfilter.equals(other.colorfilter))
-			|| (!serialnumber.equals(other.serialnumber))
-			|| (!firmware.equals(other.firmware))
+		// Fields are tested from the most often adjusted to the least, so a state that differs
+		// in one user setting is rejected at the first few comparisons instead of after five
+		// string comparisons.
+		// Doubles are compared exactly, so values that differ by any rounding count as different,
+		// and a NaN field never matches.
+		if ((exposure != other.exposure)
+			|| (framePeriod != other.framePeriod)
+			|| (analoggain != other.analoggain)
+			|| (digitalgain != other.digitalgain)
+			|| (aoiLeft != other.aoiLeft)
+			|| (aoiTop != other.aoiTop)
+			|| (aoiWidth != other.aoiWidth)
+			|| (aoiHeight != other.aoiHeight)
+			|| (triggerMode != other.triggerMode)
+			|| (triggerPolarity != other.triggerPolarity)
+			|| (linePeriod != other.linePeriod)
+			|| (sysClk != other.sysClk)
 		) {
 			return false;
 		}
-		// Doubles are compared exactly, so values that differ by any rounding count as different,
-		// and a NaN field never matches.
-		if ((analoggain != other.analoggain)
-			|| (digitalgain != other.digitalgain)
-			|| (aoiWidth != other.aoiWidth)
-			|| (aoiHeight != other.aoiHeight)
-			|| (aoiTop != other.aoiTop)
-			|| (aoiLeft != other.aoiLeft)
-			|| (exposure != other.exposure)
-			|| (framePeriod != other.framePeriod)
-			|| (linePeriod != other.linePeriod)
-			|| (sysClk != other.sysClk)
-			|| (triggerMode != other.triggerMode)
-			|| (triggerPolarity != other.triggerPolarity)
-			|| (evclamp3 != other.evclamp3)
-			|| (evref1 != other.evref1)
-			|| (vref1 != other.vref1)
+		// Sensor bias voltages are usually set once per camera and rarely differ.
+		if ((vref1 != other.vref1)
 			|| (vref2 != other.vref2)
 			|| (vref3 != other.vref3)
 			|| (vref14 != other.vref14)
@@ -117,6 +116,18 @@
 			|| (vtxhigh != other.vtxhigh)
 			|| (v15 != other.v15)
 			|| (v16 != other.v16)
+			|| (evclamp3 != other.evclamp3)
+			|| (evref1 != other.evref1)
+		) {
+			return false;
+		}
+		// The identity strings only differ when another camera is attached, and each test is a
+		// method call, so they come after every numeric field.
+		if ((!model.equals(other.model))
+			|| (!sensor.equals(other.sensor))
+			|| (!colorfilter.equals(other.colorfilter))
+			|| (!serialnumber.equals(other.serialnumber))
+			|| (!firmware.equals(other.firmware))
 		) {
 			return false;
 		}
